BannerView's dot indicator can be switched off but never back on. A layout that binds `show_indicator` to a changing value loses the dots for good the first time the value is false, and a later true has no effect. Screens that reuse one banner for different content need the dots to follow the bound value both ways, looking the same when they return. Kotlin code holding a banner should also be able to show or hide the indicator without going through the pager. Banners that never set `show_indicator` must keep showing the dots as they do now.

`bindBanner` only reacts to one value of `show_indicator`. When it is false, the function calls `disableIndicator()` on the pager, and when it is true or null, it does nothing. That is enough for a constant written in a layout. It fails for a bound expression, because a value that goes from false to true reaches the function and is ignored there.

The cause lies in where the indicator is created. `init` calls `initIndicator()` and then sets orientation, colours, radius, padding, margins and gravity before `build()`. This setup is written inline among the other pager calls, so nothing can repeat it later. After `disableIndicator()` the pager has probably dropped its indicator object, so calling `build()` on it again would not be safe. Bringing the dots back therefore means creating a new indicator and configuring it in full.

I want that configuration to exist in one place, so I move it out of `init` into a private `buildIndicator()`. `init` calls it at the same point, after the adapter is set and before `setInfiniteLoop(true)`, with the same values in the same order. A second copy inside `bindBanner` would be shorter to write, but the two would drift apart as soon as someone changed a colour or a margin. The dots that return must match the ones that were hidden, so sharing the code is the main point of the design.

The state goes into a public property, `indicatorVisible`, which starts as true because construction always builds the indicator. Its setter returns early when the value does not change, calls `buildIndicator()` for true and calls `disableIndicator()` for false. The early return matters because `bindBanner` receives all three attributes together. A new ad list or page interval can therefore arrive with the same `show_indicator` as before, and rebuilding the indicator each time would be wasted work. An alternative is to toggle the view visibility of the existing indicator, but the object that `viewPager.indicator` returns is used here only as a builder, and I would rather stay with the pager's own calls for creating and disabling it.

Take a layout whose bound value goes true, false, true. Under the present lines the first true does nothing, false disables the indicator, and the final true does nothing, so the banner ends without dots. Under the new lines the first true equals the initial state and returns early. False then disables the indicator, and the last true builds a fresh one with the white and `white_30` colours and the `default_gap_12` margins. The banner ends with its dots in place.

Null needs separate care, since `requireAll = false` means the attribute may be absent. A banner with only `data` bound passes null, and today that keeps the indicator. I keep null as "leave it alone" instead of treating it as true, so that a visibility chosen from code through `indicatorVisible` is not overridden when new data is bound. The comment in `bindBanner` has to change, because it says that only an explicit false has an effect.

Existing callers should see no difference unless they pass true after false. The live hot fragment hands its ad list to the banner through `setData`, and that path does not involve the new property. One limit remains: code that calls `disableIndicator()` directly on `mBinding.viewPager` bypasses the property, so `indicatorVisible` would still say true and setting it to true would do nothing. Such code should move to the property, and I still have to check whether any exists.

A test should pin down the sequence of values rather than a single call. It should bind false and then true, and check that `viewPager.indicator` is available again and that `indicatorVisible` is true. It should also bind false and then null and check that the dots stay hidden, and bind null on a fresh banner and check that they stay visible. Binding true twice should leave the same indicator object in place, which confirms the early return. How the returned dots mark the current page is up to the pager library, so I would check on a device that the highlighted dot is right when they reappear in the middle of the list.

@@ -42,6 +42,19 @@
     private var radius: Float = 0.toFloat()
 
     var callback: ICallback<Boolean>? = null
+
+    /**
+     * Whether the dot indicator is shown. Construction builds the indicator, so this starts as
+     * true. Hiding discards the indicator, and showing it again builds a new one that looks the
+     * same.
+     */
+    var indicatorVisible: Boolean = true
+        set(value) {
+            // Binding passes the same value again whenever another attribute changes.
+            if (field == value) return
+            field = value
+            if (value) buildIndicator() else mBinding.viewPager.disableIndicator()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
@@ -115,6 +128,15 @@
         mBinding.viewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
 
         mBinding.viewPager.setAdapter(adapter)
+        buildIndicator()
+
+        mBinding.viewPager.setInfiniteLoop(true)
+        // Pages advance every 10000 ms by default; bindBanner can replace this value.
+        mBinding.viewPager.setAutoScroll(10000);
+
+    }
+
+    private fun buildIndicator() {
         // Creates the indicator that the chain below configures and build then finishes.
         mBinding.viewPager.initIndicator()
 
@@ -129,11 +151,6 @@
         // 85 = Gravity.BOTTOM | Gravity.RIGHT
         mBinding.viewPager.indicator.setGravity(85)
         mBinding.viewPager.indicator.build()
-
-        mBinding.viewPager.setInfiniteLoop(true)
-        // Pages advance every 10000 ms by default; bindBanner can replace this value.
-        mBinding.viewPager.setAutoScroll(10000);
-
     }
 
     private fun openSchema(url: String) {
@@ -149,9 +166,9 @@
 @BindingAdapter(value = ["data", "show_indicator", "page_time"], requireAll = false)
 fun bindBanner(view: BannerView, adListData: AdListData?, showIndicator: Boolean?, pageTime: Int?) {
     view.setData(adListData)
-    // A missing show_indicator keeps the indicator; only an explicit false removes it.
-    if (showIndicator == false) {
-        view.mBinding.viewPager.disableIndicator()
+    // A missing show_indicator leaves the indicator as it is; true shows it and false hides it.
+    if (showIndicator != null) {
+        view.indicatorVisible = showIndicator
     }
     // A null, zero or negative page_time keeps the 10000 ms interval set in init.
     if( pageTime?:0>0){
